The server-side rule tests for the admin request packets leave gaps. The unknown-slot-type case tries only slot type 4 with the last flag false, so a handler that ignores 4 but acts on a negative type, a further out-of-range type or the flag set to true would still pass. The non-op case never checks that the sender gained nothing or that the region survives the DELETE request. Nothing covers a non-op aiming requests at themselves. These tests should pin down each of those refusals.

The test class has two cases today. The first starts a host where Alice is an op and the client, and Bob holds stone in slot 0, an ender pearl in 36, bread in 9 and a bucket in 40. It sends a single TakePlayerItemPacket at Bob with slot type 4, slot 0 and false. It then checks that Bob's four stacks are intact and that Alice's slot 0 is empty. The second case makes Bob the client, sends every request kind at Alice and at the region cueva, and checks her stone in slot 3, her freeze state, her health, cueva's PvP flag, the open screen and the two client-side caches.

The weakness in the first case is that it samples a single value. The comment says 4 "is not a known one", so the known types are probably 0 to 3, and 4 sits right past them. A handler that does a bounds check only on the upper side, or maps negative values onto some section by accident, would still pass. The same goes for a handler that branches on the trailing boolean before it validates the type. Only a type of exactly 4 with the flag false is proven to be ignored.

I want the case to run over a small set of unknown types: 4, 5 and -1. For each one it sends the packet twice, once with false and once with true, and then repeats the existing two assertions. I keep the set in a named static array at the top of the class so the next person can extend it without touching the loop. I add a "slot type N" message to each assertion so a failure names the offending value. A parameterized test would read more cleanly, but the file only uses plain Jupiter @Test. I can't be sure the params artifact is on the test classpath, so a loop is the safe choice.

Take -1 as an example. Today nothing sends it, so no assertion covers it. Under the new loop, the third pass, for -1, sends TakePlayerItemPacket(bob, -1, 0, false) and then the same packet with true. It then expects Bob's slots 0, 36, 9 and 40 to read "5 minecraft:stone, 1 minecraft:ender_pearl, 2 minecraft:bread, 1 minecraft:bucket" and Alice's slot 0 to read "empty". If either request had moved the stone, the failure would carry "slot type -1".

Because the assertions run inside the loop after each type, a leak is caught at the first type that causes it. It does not show up later as a confusing diff. The loop reads Bob's UUID once into a local instead of calling host.player("Bob").m_20148_() inline, which it would otherwise do per iteration.

The second case is already broad, but two outcomes go unchecked. It sends a DELETE for cueva and only reads isPvp() afterwards. A deletion would show up as a NullPointerException rather than a clear failure, so I assert that RegionManager.get("cueva") is not null before reading the flag. It also never looks at Bob, the requester. The first case checks the requester's slot 0 for exactly this reason, so I mirror that with an "empty" check on Bob's slot 0. The comment listing what stays unchanged has to mention the region's survival and Bob's empty slot, or it goes stale.

A third case covers something neither existing case can see. A non-op client aims requests at their own UUID. A handler could plausibly relax its op check when sender and target are the same player, for example to allow viewing one's own inventory. Then a non-op could freeze or kill themselves, or shuffle their own items through the admin path. The new case joins Bob without op, makes him the client and gives him stone in slot 3. He sends take requests at his own slot type 1, slot 3 with both flag values, plus FREEZE, KILL and an inventory request. That slot type and slot pair is the one the second case aims at Alice's stone in slot 3, so it targets a real stack. The case then expects "5 minecraft:stone" still in slot 3, isFrozen false, health 20.0f and no open screen.

For that third case, the old lines give no result at all, since no self-targeted request is ever sent. With the new lines, a handler that let the KILL through would leave Bob's health below 20.0f and fail the health assertion. One that let the take through would most likely move the stone out of slot 3 and fail the first assertion.

Nothing else in the class depends on the changed parts. The inv and staticField helpers stay as they are, and the new code calls them the same way the existing cases do. The only new import is assertNotNull from the same Assertions class. The file header describes "one case" with "an unknown slot type" and "the other" from a non-op. That becomes false, so it must now describe several unknown types and a third, self-targeted case. The class Javadoc's "an unknown slot type" becomes plural to match.

One edge worth noting: 5 and -1 are only "unknown" on the reading that the known types are the four below 4. The existing comment supports that reading, and the armor, main and offhand sections it mentions fit it. If a fifth type is ever added, the array is the single place to adjust. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Sends item, player and region requests straight through the packet channel and checks that the
- * server ignores those it must refuse. One case uses an unknown slot type from an op; the other
+ * server ignores those it must refuse. One case uses several unknown slot types from an op; another
  * sends every request kind from a non-op client, then checks inventory, freeze state, health,
- * region flags and the client's screen state for any effect or reply.
+ * region flags and the client's screen state for any effect or reply; a third has a non-op client
+ * aim its requests at itself.
  */
 package com.teldevan.network.packets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +29,11 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 
-/** Server-side rules of the requests: an unknown slot type, and requests from non-ops. */
+/** Server-side rules of the requests: unknown slot types, and requests from non-ops. */
 class TakePlayerItemPacketTest {
+
+    /** Slot types no request may use: the first past the known ones, one further, and a negative. */
+    private static final int[] UNKNOWN_SLOT_TYPES = {4, 5, -1};
 
     /**
      * Joins the stacks' text at the given slots in argument order, for example "5 minecraft:stone,
@@ -54,12 +59,17 @@
         // Armor index reversal, main +9 and offhand run through the viewer in PlayerScreensTest.
         Host host = Host.start().run("join Alice op", "client Alice", "join Bob", "Bob give minecraft:stone 5 0",
                 "Bob give minecraft:ender_pearl 1 36", "Bob give minecraft:bread 2 9", "Bob give minecraft:bucket 1 40");
-        // Slot type 4 is not a known one, so nothing is taken even though slot 0 holds the stone.
-        PacketHandler.CHANNEL.sendToServer(new TakePlayerItemPacket(host.player("Bob").m_20148_(), 4, 0, false));
-        assertEquals("5 minecraft:stone, 1 minecraft:ender_pearl, 2 minecraft:bread, 1 minecraft:bucket",
-                inv(host, "Bob", 0, 36, 9, 40));
-        // Alice, who made the request, received nothing into her first slot.
-        assertEquals("empty", inv(host, "Alice", 0));
+        UUID bob = host.player("Bob").m_20148_();
+        // None of these slot types is a known one, so nothing is taken even though slot 0 holds the
+        // stone, whichever way the last flag is set.
+        for (int type : UNKNOWN_SLOT_TYPES) {
+            PacketHandler.CHANNEL.sendToServer(new TakePlayerItemPacket(bob, type, 0, false));
+            PacketHandler.CHANNEL.sendToServer(new TakePlayerItemPacket(bob, type, 0, true));
+            assertEquals("5 minecraft:stone, 1 minecraft:ender_pearl, 2 minecraft:bread, 1 minecraft:bucket",
+                    inv(host, "Bob", 0, 36, 9, 40), "slot type " + type);
+            // Alice, who made the request, received nothing into her first slot.
+            assertEquals("empty", inv(host, "Alice", 0), "slot type " + type);
+        }
     }
 
     @Test
@@ -82,14 +92,34 @@
         PacketHandler.CHANNEL.sendToServer(new RequestOnlinePlayersPacket());
 
         // Each target is unchanged: the stone is still in slot 3, Alice is unfrozen at full health
-        // and cueva keeps PvP on.
+        // and cueva still exists with PvP on. Bob, who sent the requests, received nothing.
         assertEquals("5 minecraft:stone", inv(host, "Alice", 3));
+        assertEquals("empty", inv(host, "Bob", 0));
         assertFalse(AdminState.isFrozen(alice));
         assertEquals(20.0f, host.player("Alice").getHealth());
+        assertNotNull(RegionManager.get("cueva"));
         assertTrue(RegionManager.get("cueva").isPvp());
         assertNull(Minecraft.m_91087_().f_91080_);              // no list or inventory came back
         // Neither screen's client-side cache was filled by a reply.
         assertNull(staticField(RegionListScreen.class, "pendingList"));
         assertEquals(List.of(), staticField(WhitelistScreen.class, "onlinePlayers"));
     }
+
+    @Test
+    void aNonOpCannotActOnThemselves() throws Exception {
+        Host host = Host.start().run("join Bob", "client Bob", "Bob give minecraft:stone 5 3");
+        UUID bob = host.player("Bob").m_20148_();
+        // Aiming at oneself is no way round the op check: Bob is still a non-op client.
+        PacketHandler.CHANNEL.sendToServer(new TakePlayerItemPacket(bob, 1, 3, false));
+        PacketHandler.CHANNEL.sendToServer(new TakePlayerItemPacket(bob, 1, 3, true));
+        PacketHandler.CHANNEL.sendToServer(new PlayerActionPacket(bob, PlayerActionPacket.Action.FREEZE));
+        PacketHandler.CHANNEL.sendToServer(new PlayerActionPacket(bob, PlayerActionPacket.Action.KILL));
+        PacketHandler.CHANNEL.sendToServer(new RequestPlayerInventoryPacket(bob));
+
+        // The stone stays in slot 3 and Bob is unfrozen at full health.
+        assertEquals("5 minecraft:stone", inv(host, "Bob", 3));
+        assertFalse(AdminState.isFrozen(bob));
+        assertEquals(20.0f, host.player("Bob").getHealth());
+        assertNull(Minecraft.m_91087_().f_91080_);              // no inventory came back
+    }
 }
